When the register page opens, it asks the server for a suggested account name and shows the loading indicator until a reply arrives. If no reply ever comes, the indicator stays up and the suggestion request stays registered, probably leaving the page unusable. The countdown machinery for this wait is already declared but never runs.

The page should wait at most about forty seconds for a suggestion. After that it should hide the indicator, drop the pending request and let the user type a name. A reply that arrives too late, or for a request that has been replaced, must not touch the account field or the indicator.

On a forward show with no stored suggestion, `loadSuggestedName` registers a listener under `TYPE_SUGGEST`, turns the loading indicator on and calls `AccountManager.getInstance().getUserToken`. Apart from the register path in `submitRegister`, the only thing that turns the indicator off again is that listener's `callback`. If the server or network never answers, nothing on this page ends the wait. The indicator stays on, the `TYPE_SUGGEST` callback stays registered, and the user probably sits in front of a loading overlay with no way to reach the account field.

The class already holds almost everything needed for a bounded wait, but none of it is wired up. There is a `countdown` int and a `handler` field. `COUNTDOWN_LIMIT` is 40. An inner `DelayHandler` decrements the count on `MSG_COUNTDOWN` and passes it to `setCountdown`. `startCountdown` calls `setCountdown(COUNTDOWN_LIMIT)`. The `onInvisible` listener removes pending `MSG_COUNTDOWN` messages when `what == TYPE_SUGGEST`. But `setCountdown` has an empty body, `startCountdown` is never called, and `handler` is never assigned. The cleanup in `onInvisible` therefore never has anything to clean up. The cleanup is keyed to `TYPE_SUGGEST`, so the existing pieces point to a countdown that guards the suggestion request, and I use them for that.

I want the countdown to tick once per second, so `COUNTDOWN_LIMIT` reads as seconds. `setCountdown(time)` stores the value. If it is still above zero, it posts the next `MSG_COUNTDOWN` after a one-second step. At zero or below, it ends the wait. `DelayHandler.handleMessage` already does `setCountdown(--countdown)`, so starting at 40 the first tick passes 39 and the fortieth tick passes 0. That gives about forty seconds between sending the request and giving up. I add a constant for the one-second step rather than a bare 1000, to sit beside `COUNTDOWN_LIMIT`.

`startCountdown` first stops any earlier countdown, then creates a fresh `DelayHandler` into `handler`, then calls `setCountdown(COUNTDOWN_LIMIT)`. A new `stopCountdown` removes `MSG_COUNTDOWN` from the current handler and sets `handler` back to null. This is exactly what the `onInvisible` listener does inline today, so that listener now just calls `stopCountdown()` when `what == TYPE_SUGGEST`. Its behaviour stays the same. `setCountdown` returns at once when `handler` is null, so a stopped countdown can never post again.

There is one subtle case. A tick from an old handler could still be dispatched if a new countdown was started in the meantime. `removeMessages` runs on the same UI thread that dispatches, so in practice the old messages are gone. Still, I make `handleMessage` ignore any message whose handler is no longer the page's current `handler`. That guard is cheap, and it means only one chain of ticks can ever drive the count.

Giving up is handled by a new `onSuggestTimeout`. It stops the countdown, hides the loading indicator and calls `removeCallback(TYPE_SUGGEST)`, matching how the register listener drops its own type with `removeCallback(TYPE_REGISTER)`. It does not touch `lastSuggestedName`, which is still null whenever this request was sent. The next forward show therefore goes through the existing condition in `onShow` and asks again. I deliberately show no toast here. There is no suitable message resource to reuse, and the user only needs to be able to type.

The harder part is the late reply. `AccountManager` received the listener object directly, so after a timeout the reply may still reach `callback`. Today that callback would hide the indicator, set `lastSuggestedName` and, if the field is empty, write the name into it. That would happen well after the user may have started on their own name, or while another request is pending. I could check `getCallback(TYPE_SUGGEST)`, but `addCallback` may wrap or replace listeners, so an identity comparison is not something I can rely on. Instead I give the page a `suggestRequest` counter. `loadSuggestedName` increments it and captures the value in a final local. The callback returns at once unless its captured value still equals `suggestRequest`. `onSuggestTimeout` also increments the counter, so a timed-out request can never apply its reply, and a second `loadSuggestedName` makes the first one stale as well.

For a current reply, the callback stops the countdown before doing what it does today: hide loading and, on code 0, store and conditionally write the suggestion. The existing rule that typed text is never overwritten stays as it is.

The order inside `loadSuggestedName` matters. I call `startCountdown()` after `showLoading(true)` and before `getUserToken`. If `getUserToken` ever answers synchronously, the callback then finds a running countdown and stops it. Started after the call, the countdown would begin with the reply already handled and would later fire a spurious timeout. That timeout would drop the `TYPE_SUGGEST` entry and hide a loading indicator that might by then belong to a register request. The comment above that block says the callback hides the indicator "on any response". That stops being fully accurate, so I reword it to say a current reply or the countdown hides it.

Now an example with the new lines. A forward show sends request 1 and the server answers "ab12" with code 0 after five seconds. By then the countdown has ticked down to 35. The callback sees `request == suggestRequest`, stops the countdown, hides loading, stores "ab12" and fills the empty field. No further ticks arrive. Under the present lines the result is the same, except no countdown exists.

A second example: the server never answers. Today the indicator stays on indefinitely and the `TYPE_SUGGEST` callback stays registered. With the change, the fortieth tick passes 0 to `setCountdown`, `onSuggestTimeout` runs, loading hides, the callback is removed and `suggestRequest` becomes 2. If the reply "ab12" finally arrives at second fifty, its captured value 1 no longer matches 2. It returns without touching the field, the indicator or `lastSuggestedName`. The user's own typing survives, and `submitRegister` later passes `false` as the fourth `register` argument because `lastSuggestedName` is still null. That is correct, since the name was not taken from a suggestion.

Edge cases I still have to keep in mind. If the page becomes invisible mid-wait, `onInvisible` now stops the countdown but leaves the request valid, so a reply that arrives later still fills an empty field, as today. If no reply ever comes, the next forward show calls `loadSuggestedName` again, and that call makes the old request stale. `submitRegister` does not interact with any of this: it uses its own `TYPE_REGISTER` callback and does not read `countdown` or `handler`.

A test should pin down four things. A reply before the limit cancels all remaining ticks. The fortieth tick hides loading and removes the `TYPE_SUGGEST` callback exactly once. A reply after the timeout changes neither the account field nor `lastSuggestedName`. Starting a second request makes the first request's reply a no-op.

@@ -48,10 +48,22 @@
      */
     private static String lastSuggestedName;
 
+    /**
+     * Seconds left before a pending name suggestion is given up; only meaningful while handler is
+     * not null.
+     */
     private int countdown;
     private Handler handler;
 
+    /**
+     * Bumped for every suggestion request and whenever one times out, so a reply that belongs to
+     * an older or abandoned request is ignored.
+     */
+    private int suggestRequest;
+
+    /** Seconds a name suggestion may take before the page stops waiting for it. */
     private static final int COUNTDOWN_LIMIT = 40;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     public HelpLauncher(Context context) {
         super(context);
@@ -86,18 +98,40 @@
         ActivityRouter.reshowPage(1006, null);
     }
 
+    /**
+     * Records the seconds left and schedules the next tick one step later. At zero or below the
+     * wait for the suggestion ends. Does nothing once the countdown has been stopped.
+     */
     private void setCountdown(int time) {
+        if (handler == null)
+            return;
+
+        countdown = time;
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(DelayHandler.MSG_COUNTDOWN,
+                    COUNTDOWN_STEP_MILLIS);
+        } else {
+            onSuggestTimeout();
+        }
     }
 
     /**
      * Asks AccountManager.getUserToken for a string. On response code 0 it stores that string as
      * lastSuggestedName and writes it into the account field only when the field is still empty,
-     * so text the user typed is never overwritten.
+     * so text the user typed is never overwritten. If no reply comes within COUNTDOWN_LIMIT
+     * seconds the wait is abandoned and any later reply to this request is ignored.
      */
     private void loadSuggestedName() {
+        final int request = ++suggestRequest;
         NdCallbackListener<String> listener = new NdCallbackListener<String>() {
             @Override
             public void callback(int responseCode, String t) {
+                // A reply for a request that timed out or was replaced no longer owns the
+                // loading indicator or the account field.
+                if (request != suggestRequest)
+                    return;
+
+                stopCountdown();
                 HelpLauncher.this.showLoading(false);
 
                 if (responseCode == 0) {
@@ -111,15 +145,42 @@
         };
 
         // Loading is reset before the callback is registered and the request sent; the callback
-        // hides it again on any response.
+        // hides it again on a current reply, and the countdown hides it if no reply comes in time.
+        // The countdown starts before the request so that an immediate reply can still stop it.
         showLoading(false);
         addCallback(TYPE_SUGGEST, listener, true);
         showLoading(true);
+        startCountdown();
         AccountManager.getInstance().getUserToken(getContext(), listener);
     }
 
+    /**
+     * Starts the wait for a suggestion at COUNTDOWN_LIMIT seconds, discarding the ticks of any
+     * earlier wait.
+     */
     private void startCountdown() {
+        stopCountdown();
+        handler = new DelayHandler();
         setCountdown(COUNTDOWN_LIMIT);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(DelayHandler.MSG_COUNTDOWN);
+            handler = null;
+        }
+    }
+
+    /**
+     * Gives up on the pending suggestion: the loading indicator is hidden, the TYPE_SUGGEST
+     * callback is dropped and a late reply is ignored, so the user can type an account name.
+     * lastSuggestedName is left as it is, so the next forward show asks again.
+     */
+    private void onSuggestTimeout() {
+        stopCountdown();
+        suggestRequest++;
+        removeCallback(TYPE_SUGGEST);
+        showLoading(false);
     }
 
     class DelayHandler extends Handler {
@@ -132,8 +193,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN: {
+                    // Ticks from a handler that has since been replaced or stopped are dropped.
+                    if (handler != this)
+                        break;
                     // The count is decremented before it is passed on, so with countdown at 40 the
-                    // first message passes 39.
+                    // first message passes 39 and the fortieth passes 0, which ends the wait.
                     setCountdown(--countdown);
                 }
                 break;
@@ -295,11 +359,8 @@
         addListener(new OnInvisibleListener() {
             @Override
             public void onInvisible(int what) {
-                if (what == TYPE_SUGGEST && handler != null)
-                {
-                    handler.removeMessages(DelayHandler.MSG_COUNTDOWN);
-                    handler = null;
-                }
+                if (what == TYPE_SUGGEST)
+                    stopCountdown();
             }
         });
     }
